Every event handler in the interstitial callback looks up the adapter's listener twice: once to check it is set and again to deliver the event. The two lookups go through a matching pair of helpers per event, fourteen one-line methods that all do the same thing, and onAdShow even uses the pair in the opposite order from the rest. The handlers should deliver each event to the listener they just checked, and the lookup should live in one place. The existing static helpers must keep working for anything else in the package that calls them.

Each handler in this callback has the same shape today. It calls a find helper on getAdapter(this) and keeps the result in a local named listener. If that is non-null, it calls a get helper on getAdapter(this) again and passes the result to the matching notify method. The local that was null-checked is never used for the call. Every find and get helper returns AdxATInterstitialAdapter.getListener on the cast adapter, so each pair is two names for one lookup. The comment above the helpers already admits the cost: each handler reads the listener twice.

There are three weaknesses here. The first is plain duplication: fourteen bodies that all say the same thing. A change to how the listener is found would have to be made fourteen times. The second is inconsistency that the duplication hides. onAdShow checks with getShowListener and calls with findShowListener, while every other handler checks with find and calls with get. It does no harm today because both return the same thing, but it shows how easily the pairs drift. The third is the gap between check and use. The null check protects a value that is then thrown away, and a different value is fetched for the call.

The gap matters if the listener can change between the two reads. getListener probably just reads a field on the adapter, and adapters like this usually clear their listener on destroy. Suppose the listener is L at the check and null at the second read. Under the present lines onAdClosed sees L, passes the check, fetches null, and notifyClose casts null to CustomInterstitialEventListener and calls onInterstitialAdClose on it. That throws NullPointerException inside an ad SDK callback. Under the new lines the handler calls onInterstitialAdClose on L, the value it checked, and nothing throws. When the listener does not change, which is the normal case, the outcome is the same before and after. With L set, onAdClick still reports the click type to the tracking object first and then calls L.onInterstitialAdClicked exactly once. With no listener set, every event except the click's tracking report is still dropped.

The fix is to read the listener once per event and pass that same reference to the notify method. I will put the lookup in one private static method, listenerOf, which takes Object and casts it to AdxATInterstitialAdapter, matching how every other helper here is written. Each handler calls listenerOf(getAdapter(this)), null-checks the local, and hands the local to notifyClicked, notifyVideoStart, notifyAdShow, notifyClose, notifyDeeplink, notifyVideoEnd or notifyVideoError. The notify helpers stay as they are. They still take Object and cast, so their ClassCastException behaviour, which the class comment describes, is unchanged.

The code suggests another option: keep using the find helpers in the handlers and just drop the second get call. That would halve the lookups, but it would still leave seven differently named wrappers around one call. The handlers would read as if each event had its own listener, which it does not. One lookup name makes it obvious that every event goes to the same listener.

I considered deleting the fourteen helpers outright, since nothing in this class will call them after the change. They are public static members, though, and the class is visible to the rest of the com.anythink.network.adx package. Other code there may reach them, and I should not remove what only looks unused. So they stay, with the same names and signatures, and each body becomes return listenerOf(obj). Their results are unchanged: getListener on the cast adapter. A caller passing something that is not an AdxATInterstitialAdapter still gets a ClassCastException, now from the cast inside listenerOf. The stack trace has one more frame, but the exception type and its cause are the same.

The comment above the helpers has to change because its second half becomes false. The handlers no longer read the listener twice. The comment should instead say that every find and get helper delegates to the single lookup, that the handlers call that lookup once per event, and that the helpers stay for callers elsewhere in the package. The class-level comment still holds: each handler reaches the adapter through the adapter field, looks up the listener with AdxATInterstitialAdapter.getListener (now through one method), and calls the listener only when the lookup is non-null. The comment on onShowFailed about code from a() and message from b() also stays true, because getErrorCode(error) and getErrorMessage(error) are passed in the same positions.

onAdShow keeps super.onAdShow() as its first statement, so the ordering its comment promises still holds: the base class runs before the listener hears of the show. onAdClick keeps its two independent steps. The tracking lookup through getTrackingInfoOf and reportClick is untouched and still runs before the listener lookup, and a missing tracking object still does not stop the listener call. onRewarded stays empty. onDeeplinkCallback still passes the success flag through unchanged.

The edge cases are few. If getAdapter(this) somehow returned null, the cast in listenerOf would pass it through and getListener would receive null, exactly as the find helpers did before. Whatever getListener does with a null adapter happens the same way. Reading once also means getListener is called one time fewer for every event that reaches a listener. That is not the goal, but it does follow from the change. No listener method is called in a different order, and none is called more or fewer times, in any case where the listener stays stable.

There are no callers of the handlers or helpers in tests that would change. The tests that touch AdxATInterstitialAdapter obtain the adapter through a host or list its class among same-key adapters, and neither depends on how this callback looks up its listener.

A test should pin down a few things. Each of the seven forwarding handlers, given a mocked adapter whose getListener returns a mock listener, calls exactly the matching listener method once with the same arguments: the success flag for deeplink, and a() and b() of the error for a show failure. With getListener returning null, none of them touches a listener and none throws. onAdClick with a non-null tracking object calls x with the click type before onInterstitialAdClicked. A stubbed getListener that returns a listener on the first call and null on the second should now produce one delivered event and no exception, which is the case the present code gets wrong. Finally, each of the fourteen helpers should still return the adapter's listener, so that package callers see no difference.

@@ -42,17 +42,17 @@
         if (trackingInfo != null) {
             reportClick(trackingInfo, clickType);
         }
-        CustomInterstitialEventListener listener = findClickListener(getAdapter(this));
-        if (listener != null) {
-            notifyClicked(getClickListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifyClicked(listener);
         }
     }
 
     @Override // com.anythink.basead.e.f
     public final void onVideoAdPlayStart() {
-        CustomInterstitialEventListener listener = findVideoStartListener(getAdapter(this));
-        if (listener != null) {
-            notifyVideoStart(getVideoStartListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifyVideoStart(listener);
         }
     }
 
@@ -63,17 +63,17 @@
     @Override // com.anythink.basead.e.f
     public final void onAdShow() {
         super.onAdShow();
-        CustomInterstitialEventListener listener = getShowListener(getAdapter(this));
-        if (listener != null) {
-            notifyAdShow(findShowListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifyAdShow(listener);
         }
     }
 
     @Override // com.anythink.basead.e.f
     public final void onAdClosed() {
-        CustomInterstitialEventListener listener = findCloseListener(getAdapter(this));
-        if (listener != null) {
-            notifyClose(getCloseListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifyClose(listener);
         }
     }
 
@@ -90,17 +90,17 @@
      */
     @Override // com.anythink.basead.e.f
     public final void onDeeplinkCallback(boolean success) {
-        CustomInterstitialEventListener listener = findDeeplinkListener(getAdapter(this));
-        if (listener != null) {
-            notifyDeeplink(getDeeplinkListener(getAdapter(this)), success);
+        CustomInterstitialEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifyDeeplink(listener, success);
         }
     }
 
     @Override // com.anythink.basead.e.f
     public final void onVideoAdPlayEnd() {
-        CustomInterstitialEventListener listener = findVideoEndListener(getAdapter(this));
-        if (listener != null) {
-            notifyVideoEnd(getVideoEndListener(getAdapter(this)));
+        CustomInterstitialEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifyVideoEnd(listener);
         }
     }
 
@@ -110,9 +110,9 @@
      */
     @Override // com.anythink.basead.e.f
     public final void onShowFailed(e error) {
-        CustomInterstitialEventListener listener = findErrorListener(getAdapter(this));
-        if (listener != null) {
-            notifyVideoError(getErrorListener(getAdapter(this)), getErrorCode(error), getErrorMessage(error));
+        CustomInterstitialEventListener listener = listenerOf(getAdapter(this));
+        if (listener != null) {
+            notifyVideoError(listener, getErrorCode(error), getErrorMessage(error));
         }
     }
 
@@ -179,64 +179,72 @@
     }
 
     /**
-     * Every find and get listener helper from here down returns
-     * AdxATInterstitialAdapter.getListener for the adapter, so each handler reads the listener
-     * twice: once for the null check and once for the call.
+     * The single listener lookup: returns AdxATInterstitialAdapter.getListener for the adapter.
+     * Each handler calls it once and delivers the event to the same listener it null-checked.
+     */
+    private static CustomInterstitialEventListener listenerOf(Object obj) {
+        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+    }
+
+    /**
+     * Every find and get listener helper from here down delegates to listenerOf and so returns
+     * AdxATInterstitialAdapter.getListener for the adapter. The handlers no longer use them; they
+     * stay for other callers in the package.
      */
     public static CustomInterstitialEventListener findClickListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener getClickListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener findShowListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener getShowListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener findCloseListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener getCloseListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener findDeeplinkListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener getDeeplinkListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener findVideoEndListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener getVideoEndListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener findErrorListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener getErrorListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener findVideoStartListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
     public static CustomInterstitialEventListener getVideoStartListener(Object obj) {
-        return AdxATInterstitialAdapter.getListener((AdxATInterstitialAdapter) obj);
+        return listenerOf(obj);
     }
 
 }
